When the same article appears more than once in a loaded article list, the user-action handlers update only the first matching row. Opening an article marks one copy as read and leaves the other unread. Toggling a bookmark, deleting bookmarks or removing an article from the history behaves the same way. The screen then shows one article with two different states.

Every row that refers to the changed article should get the new flag. The list should still be posted once per event. Apart from covering all matches, when a post happens should stay as it is today.

Four handlers in this base view model follow the same pattern. updateAlreadyRead, updateChangedBookmarkState and deleteHistory each take the list from mDataList and walk it. They stop at the first row where isSameData matches, change that row's flag and post the list. deleteBookmarks stops at the first match once for each entry in deleteDataList, but posts only once at the end. The comment in updateAlreadyRead even says that only the first matching row is updated. That is exactly the weakness. The early break assumes an article can occupy at most one row, and nothing in these loops guarantees that.

Duplicates are quite plausible in a refreshable, paged list. An article near a page boundary can show up again when the next page loads. A list built from several added sites can also carry the same entry twice. Any second row is left untouched, so the screen shows contradictory state for a single article until the next full reload.

Take a list of [A (isAlreadyRead=false), B, A2], where A2 is another ArticleData for which A.isSameData(A2) is true. Today updateAlreadyRead(A) sets index 0 to read, posts and breaks, so A2 stays unread. After the fix both index 0 and index 2 become read and the list is posted once. In the second case both copies of A are already read and deleteHistory(A) arrives. Today only index 0 is cleared. After the fix both rows are cleared, again with one post.

The fix is to drop the break and keep scanning, remember whether anything qualified, and post once after the loop. I could simply remove the break and leave postValue inside the loop. That would post once per duplicate, and postValue coalesces anyway, so extra calls only add noise. deleteAllHistory and deleteBookmarks already use a flag and post once after the loop. Following that shape keeps the handlers consistent.

I want to keep the posting rules as they are, apart from covering all matches. updateAlreadyRead currently posts only when the flag flips from false to true, so repeated taps on a read article cause no redraw. The new version folds the !elem.isAlreadyRead test into the match condition and sets isChanged only on a real flip. updateChangedBookmarkState and deleteHistory post on any match today, even when the value does not change. Their new flag therefore records a match rather than a change, and I call it isMatched so nobody "corrects" it later into a changed-only check. deleteBookmarks already sets isChanged on every match, including rows whose isBookmark was already false. I leave that as it is and only remove the inner break, so each deleted item clears every matching row. The outer loop over deleteDataList and the single post at the end stay the same.

The comments need updating with the code. The note about only the first match becomes false, as do the notes in the bookmark and history handlers that describe posting inside the loop. The deleteBookmarks comment says each item clears at most one row, and it should now say every matching row. The other handlers need nothing. updateNGWordList, updateHiddenSite, addSites and deleteAddSites are empty here. deleteAllHistory already visits every row.

The subclasses need a check. ArticleHistoryViewModel overrides updateAlreadyRead, deleteHistory and deleteAllHistory, and ArticleBookmarkViewModel overrides updateChangedBookmarkState and deleteBookmarks. If they call super, they probably get the fuller update for free. If they replace the logic, they likely keep their own single-match behaviour, and that should be looked at separately. Nothing changes in the method signatures, so the fragment that registers the view model as a listener is unaffected. The same goes for AbstractArticleFromNetworkViewModel and ArticleAddedSiteViewModel.

A test should build a list containing two rows that isSameData treats as equal and fire each of the four events. It should check that both rows change and that mDataList receives exactly one post. It should also pin the existing rules. updateAlreadyRead on a list where every match is already read must not post. updateChangedBookmarkState with an unchanged flag must still post when a row matches. A null list must still return without doing anything. A deleteDataList entry that matches no row must not post.

@@ -46,18 +46,20 @@
             return;
         }
         int size = copyList.size();
+        boolean isChanged = false;
         for (int i=0; i<size; i++) {
             ArticleData elem = copyList.get(i);
-            // Only the first row that isSameData matches is updated.
-            if (data.isSameData(elem)) {
-                // Posts only when the flag actually changes, so repeated taps on a read article do
-                // not trigger a redraw.
-                if (!elem.isAlreadyRead) {
-                    elem.isAlreadyRead = true;
-                    mDataList.postValue(copyList);
-                }
-                break;
+            // Every row that isSameData matches is updated, since the same article can appear
+            // more than once in the list.
+            if (data.isSameData(elem) && !elem.isAlreadyRead) {
+                elem.isAlreadyRead = true;
+                isChanged = true;
             }
+        }
+        // Posts once, and only when some flag actually changes, so repeated taps on a read
+        // article do not trigger a redraw.
+        if (isChanged) {
+            mDataList.postValue(copyList);
         }
     }
 
@@ -68,15 +70,18 @@
             return;
         }
         int size = copyList.size();
+        boolean isMatched = false;
         for (int i=0; i<size; i++) {
             ArticleData elem = copyList.get(i);
             if (data.isSameData(elem)) {
-                // Copies the flag from the event object and posts on any match, even when the
-                // value is unchanged.
+                // Copies the flag from the event object into every matching row.
                 elem.isBookmark = data.isBookmark;
-                mDataList.postValue(copyList);
-                break;
+                isMatched = true;
             }
+        }
+        // Posts once on any match, even when the value is unchanged.
+        if (isMatched) {
+            mDataList.postValue(copyList);
         }
     }
 
@@ -89,8 +94,8 @@
         int dataListSize = deleteDataList.size();
         int allSize = copyList.size();
         boolean isChanged = false;
-        // Each deleted item clears at most one matching row, and the list is posted once at the
-        // end, only if some row changed.
+        // Each deleted item clears every matching row, and the list is posted once at the end,
+        // only if some row matched.
         for (int i=0; i<dataListSize; i++) {
             ArticleData data = deleteDataList.get(i);
             for (int j=0; j<allSize; j++) {
@@ -98,7 +103,6 @@
                 if (data.isSameData(elem)) {
                     elem.isBookmark = false;
                     isChanged = true;
-                    break;
                 }
             }
         }
@@ -127,14 +131,17 @@
             return;
         }
         int size = copyList.size();
+        boolean isMatched = false;
         for (int i=0; i<size; i++) {
             ArticleData elem = copyList.get(i);
             if (data.isSameData(elem)) {
-                // Posts on any match, even when the row was not marked read.
                 elem.isAlreadyRead = false;
-                mDataList.postValue(copyList);
-                break;
+                isMatched = true;
             }
+        }
+        // Posts once on any match, even when no matching row was marked read.
+        if (isMatched) {
+            mDataList.postValue(copyList);
         }
     }
     @Override
